The channel tests mostly stop at the first screen. Nobody checks that a scroll column's other tabs load their own lists, or that a row in a list channel opens its article with that article's content. These are the next steps a reader takes, so regressions there go unnoticed.

`scrollColumnShowsTabsOverTheFirstColumnsList` opens "新闻" and waits for the tab names "要闻", "本地", "图片", "生活" and for two rows of the first column. It never selects another tab. A broken tab switch, for example one that leaves the first column's list in place or never loads the next column, would still pass. `listChannelShowsItsBannerAndRows` has the same gap. It waits for "城市新地标亮相", "市政府召开常务会议" and "地铁新线开通运营", but it never taps a row, so the route from a list row to the article detail is untested.

For the scroll column, I tap the "本地" tab with `tapText` and wait for that column's rows. The "本地" grid channel already shows "社区卫生服务站开诊" and "老旧小区加装电梯" in `plainListChannelShowsItsRows`. The tab probably points at the same column, so those two texts are the natural expectation. I only wait for them. I don't assert that the first column's rows are gone, because a pager probably keeps neighbouring pages alive, and that check would be fragile.

For the list channel, I keep the returned page and tap "市政府召开常务会议" with `tapText`. Rows here are plain text, so `tapRow` with a grid id is not needed. I take the started page with `next(page)`, the same way the column tests do, and assert that it shows `ArticleWebFragment`. The single-article test already loads article HTML with `loadDataWithBaseURL` after the page opens, so I reuse its wait on `getLastLoadDataWithBaseURL()` and then check that the loaded data contains the row's title. The lambda needs the article page to be effectively final, so I declare it `final`, as the single-article test does with its page.

Today the list test passes as soon as the three titles appear. With the new lines it also needs the tap on "市政府召开常务会议" to open a wrapper page whose fragment class is `ArticleWebFragment` and whose loaded data contains that title. Today the scroll test ends after the tab names and the first column's rows. With the new lines, after tapping "本地" it also needs "社区卫生服务站开诊" and "老旧小区加装电梯" to appear. No existing check is loosened.

@@ -45,7 +45,11 @@
     public void scrollColumnShowsTabsOverTheFirstColumnsList() throws Exception {
         // The words cover both the tab names and rows of the first column, so the first tab's list
         // must have loaded too.
-        channel("新闻", ColumnScrollFragment.class, "要闻", "本地", "图片", "生活", "城市新地标亮相", "市政府召开常务会议");
+        FragmentActivity page = channel("新闻", ColumnScrollFragment.class, "要闻", "本地", "图片", "生活", "城市新地标亮相", "市政府召开常务会议");
+        // Switching tabs loads that column's own list; "本地" shows the same rows as the "本地"
+        // grid channel below.
+        tapText(page, "本地");
+        waitForText(page, "社区卫生服务站开诊", "老旧小区加装电梯");
     }
 
     @Test
@@ -84,7 +88,14 @@
 
     @Test
     public void listChannelShowsItsBannerAndRows() throws Exception {
-        channel("要闻", InfoListFragment.class, "城市新地标亮相", "市政府召开常务会议", "地铁新线开通运营");
+        FragmentActivity page = channel("要闻", InfoListFragment.class, "城市新地标亮相", "市政府召开常务会议", "地铁新线开通运营");
+        // A row opens its article in a new wrapper page, which loads the article's HTML after it
+        // opens, as in the single-article channel below.
+        tapText(page, "市政府召开常务会议");
+        final FragmentActivity article = (FragmentActivity) next(page);
+        assertEquals(ArticleWebFragment.class, shown(article).getClass());
+        Portal.waitFor(() -> web(article).getLastLoadDataWithBaseURL() != null);
+        assertTrue(web(article).getLastLoadDataWithBaseURL().data.contains("市政府召开常务会议"));
     }
 
     @Test
